On a device that has no camera, tapping the cover image or the icon row still opens a menu offering both the album and taking a picture. The second choice cannot lead anywhere useful there. Such devices should go directly to the album on that tap, because it is the only source left. Devices with a camera should keep the two-item menu exactly as it is.

showBottomMenu always hands mMenuArray to DialogUtils.showPhotograph and maps the chosen index: 0 calls choose() and 1 calls takePictures(). Nothing asks whether the device has a camera. The header comment describes the same fixed two-item menu for taps on the image and on the icon row. On a tablet without a camera, the second item therefore leads to a permission request and then to an activity-result contract that probably finds no camera app to handle it. That would most likely end in an ActivityNotFoundException, and in any case the user gets no photo.

The simplest remedy is to decide before the dialog is shown. If there is no camera, showBottomMenu calls choose() and returns. I prefer this to passing showPhotograph a one-entry array, for two reasons. A menu with a single choice only costs the user an extra tap, and I would have to check whether the dialog copes with fewer than two labels. It also leaves the index mapping alone, so 0 still means the album and 1 still means the camera whenever the menu appears.

For the check I use packageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would wrongly hide the menu on devices that have only a front one. Resolving the capture intent is another possibility, but since Android 11 package visibility can hide a matching app unless the manifest declares the query, and a device with a working camera could then lose the option. The limit of my choice is a device that has a camera but no app to take pictures with: it still gets the menu, as it does today. The check belongs in a function called on each tap and not in a property initializer, because the activity has no base context yet when its initializers run, so packageManager is not usable there.

Take a device where hasSystemFeature returns false. Today a tap shows two entries, and picking index 1 runs takePictures(). With the check in place, the same tap runs choose() immediately and the dialog never opens. Where hasSystemFeature returns true, the tap still opens the dialog with mMenuArray, and index 1 still runs takePictures(). The header comment has to mention the shortcut, since its description of the tap would otherwise be wrong for devices without a camera.

A test should pin down both branches by setting the camera feature explicitly: with it absent, a tap reaches the album path without a dialog, and with it present, the dialog appears. DetailJobsTest already builds this activity through Robolectric, where an undeclared system feature probably counts as absent. Building the activity is unaffected, because the check runs only on a tap. If that test also taps the image and expects the menu, it has to declare the feature first, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lamp's cover image and name, and lets the user rename it or replace the image
  * from the camera or the photo album. Tapping the image or the icon row opens a two-item menu, and
- * the chosen index picks the album or the camera; each path asks for a media permission before
+ * the chosen index picks the album or the camera; a device without a camera skips the menu and
+ * goes straight to the album. Each path asks for a media permission before
  * launching an activity-result contract. Every result goes to a parserData overload, which turns
  * it into bytes and passes them to saveImg. saveImg writes the file off the main thread, records
  * the path with updateCurrentCoverImage, reloads the view and signals a database change.
@@ -9,6 +10,7 @@
 package com.lanrotro.ledlamppro.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -74,7 +76,15 @@
     )
 
 
+    /**
+     * Lets the user pick the source of the new cover. Without a camera the album is the only source
+     * left, so it opens directly instead of behind a menu with a single usable entry.
+     */
     private fun showBottomMenu() {
+        if (!hasCamera()) {
+            choose()
+            return
+        }
         DialogUtils.showPhotograph(
             mMenuArray
         ) { index ->
@@ -83,6 +93,14 @@
                 1 -> takePictures()
             }
         }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that have only a front camera. Called on each tap and
+     * not stored by a property initializer, because packageManager is not usable that early.
+     */
+    private fun hasCamera(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
